The advanced-settings screen hard-codes every settings row in one long click switch. The three numeric parameters each repeat the same eight-argument call, with their key, label, bounds and unit written as positional string literals. The three sub-screens each repeat the same intent-building lines. Adding a parameter or a sub-screen means copying a whole case, and checking bounds or units means reading the case bodies. I want each row described once, in one place, so the rows are easy to audit and extend. Every tap must send exactly the same values and extras as today.

The click handler is one switch over nine view ids. Back and the two power commands are short and specific. The other six cases come in two families and are written out longhand. Three of them open an input screen for a numeric parameter. Each builds an InverterControlSettingInfo through InverterControlDataUtils.getInputInfo and passes it to goToInputSettingActivity. The other three create an Intent for another activity, put "inverterId" into it and start it. Each case carries its own copy of the boilerplate. Only a handful of values differ between copies.

The duplication makes the data hard to read. The leakage row's bounds sit in the sixth and seventh arguments of a wrapped call, after the fifth value "240": "50", "800" and then "mA". The insulation row needs an extra comment to say which string is the bound and which is the fifth value. The over-current row needs a two-line comment explaining that "250.5" shows bounds are decimal strings. To compare the three parameters I have to read three case bodies. Adding a fourth parameter means copying a case, and an argument can easily end up in the wrong position. The sub-screens have the same problem. Three local Intent variables, afciActivity, calibrationPowerGenerationActivity and intent, do the same thing and differ only in the target class.

I want the rows described as data and the tap handled by one generic path. For the numeric rows I introduce a small static nested class. It holds the request key, the label's string resource, the value passed fifth, the lower and upper bound, and the unit. All of these stay Strings, except the label, which stays a resource id resolved with getString at tap time as today. A static SparseArray keyed by layout id holds one instance per row. A second SparseArray maps the three sub-screen layout ids to their activity classes. Both are filled in a static initializer placed beside the fields. That initializer is the single spot where a maintainer reads or changes what the page offers.

I also considered a HashMap<Integer, ...>, since HashMap and Map are already imported for the power commands. SparseArray is the usual platform choice for int keys and avoids boxing every view id. It needs only one new import from android.util, which sits next to the other platform imports. I also considered an enum. It reads nicely, but it would not improve on a plain holder class and would put resource ids into enum constructors for no gain. Moving the descriptors into InverterControlDataUtils would spread the page's own layout knowledge into a shared utility. The rows belong to this screen, so the table stays here.

The switch keeps back, bootUp and shutDown as they are. Those are not table rows, and the power maps carry a different request shape. The six row cases collapse into the existing default branch, which now calls a private helper with v.getId(). The helper first looks the id up in the numeric table. If it finds an entry, it builds the info with exactly the argument order the cases use now: inverterId, key, getString(titleRes), the empty fourth string, the value passed fifth, min, max and unit. It then calls goToInputSettingActivity. Otherwise it looks in the sub-screen table. If it finds a class, it builds an Intent to that class, puts "inverterId" and starts it. If the id is in neither table, it does nothing, which is what the old default branch did.

Here is a concrete case. A tap on eLeakageLayout currently calls getInputInfo(inverterId, "eleakage", getString(R.string.e_leakage), "", "240", "50", "800", "mA"). Under the table, the entry for R.id.eLeakageLayout holds "eleakage", R.string.e_leakage, "240", "50", "800" and "mA". The helper passes them with the empty string in fourth position, so the call is identical. For overCurrentLayout the old call passes "" fifth, then "230", "250.5" and "V". The table entry stores the same "" and the same strings in the same order, so the input screen receives the same descriptor.

For a sub-screen, a tap on atCommandLayout currently builds new Intent(this, AtCommandActivity.class) with the "inverterId" extra. Under the new code, SUB_SCREENS maps R.id.atCommandLayout to AtCommandActivity.class, and the helper builds new Intent(this, screen) with the same extra. The Intent(Context, Class<?>) constructor accepts the wildcard class, so nothing changes for the started activity. The same holds for afciProtectionLayout and calibrationPowerGenerationLayout.

I keep the existing comments with the data they describe. The Chinese row labels move onto the table entries. The insulation note about the fifth string moves with its entry. The note on "250.5" being a decimal bound moves into the table's doc comment, because it now explains why every bound field is a String. The onClick javadoc still says the nine ids match the nine listeners the binder attaches. That stays true, because the @OnClick annotation and its id list do not change. Leaving the annotation alone matters, since ButterKnife wires the listeners from that list.

The static initializer reads R.id and R.string constants. The switch already uses R.id values as case labels, so they are compile-time constants here, and using them at class initialisation is safe. The SparseArray is filled once per process. It is never mutated after the static block, so sharing it between activity instances is harmless. The nested class is declared after the fields that reference it, which Java allows.

I keep the edge cases as they are. If inverterId is null because the extra is missing, the helper passes that null into getInputInfo and into the extra exactly as the cases do now. The field's comment already promises that, and it stays accurate. For models 4 and 5, handleIntent hides afciProtectionLayout, insulationResistanceLayout and overCurrentLayout. Views set to GONE receive no taps, so their table entries are simply never reached, as the old cases were never reached. The table does not need to know about models.

One ordering point needs care. No layout id appears in both tables, so checking the numeric table first is not a silent priority rule that could hide a sub-screen. A maintainer adding a row puts it in exactly one table. The doc comments say what each table is for.

Nothing outside the file is affected. KEY_INVERTER_MODE keeps its name and value, so the control screen still passes its model under that key. The bound view fields keep their names and package visibility, so a test that follows the control screen into this activity still gets the same class with the same fields. InverterControlDataUtils and CommonReqUtils are called with the same arguments as before.

A test should tap each of the six rows and pin down the result. For the three numeric rows, the descriptor handed to the input screen should carry the same key, label, fifth value, bounds and unit as today. "250.5" should be checked explicitly for the over-current row. For the three sub-screens, the next started activity should be the right class with the "inverterId" extra equal to the launching id. The test should also confirm that, with model 4 or 5, the three protection rows are GONE while eLeakageLayout, calibration and AT command still open their targets.

@@ -9,6 +9,7 @@
 package com.belsatra.activity.invertercontrol;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,56 @@
      * on in every command map and extra below.
      */
     private String inverterId;
+    /**
+     * Rows that open the input screen for one numeric parameter, keyed by layout id. Bounds are
+     * kept as decimal strings and are not limited to whole numbers, as the over-current upper
+     * bound "250.5" shows.
+     */
+    private static final SparseArray<NumericParam> NUMERIC_PARAMS = new SparseArray<>();
+    /**
+     * Rows that open another screen and hand it the inverter id, keyed by layout id.
+     */
+    private static final SparseArray<Class<?>> SUB_SCREENS = new SparseArray<>();
+
+    static {
+        //泄漏电流
+        NUMERIC_PARAMS.put(R.id.eLeakageLayout, new NumericParam("eleakage", R.string.e_leakage,
+                "240", "50", "800", "mA"));
+        //绝缘阻抗
+        // The bounds here are 20 to 1000 kOhm, and the fifth string is "200".
+        NUMERIC_PARAMS.put(R.id.insulationResistanceLayout, new NumericParam("insulationResistance",
+                R.string.insulation_resistance, "200", "20", "1000", "kOhm"));
+        //过流
+        NUMERIC_PARAMS.put(R.id.overCurrentLayout, new NumericParam("overCurrent10min",
+                R.string.over_current_10_min, "", "230", "250.5", "V"));
+
+        SUB_SCREENS.put(R.id.afciProtectionLayout, AfciActivity.class);
+        //校准发电量
+        SUB_SCREENS.put(R.id.calibrationPowerGenerationLayout, CalibrationPowerGenerationActivity.class);
+        SUB_SCREENS.put(R.id.atCommandLayout, AtCommandActivity.class);
+    }
+
+    /**
+     * One numeric parameter row. The values go to InverterControlDataUtils.getInputInfo after
+     * the inverter id, with an empty fourth string and presetValue in the fifth position.
+     */
+    private static final class NumericParam {
+        final String key;
+        final int titleRes;
+        final String presetValue;
+        final String min;
+        final String max;
+        final String unit;
+
+        NumericParam(String key, int titleRes, String presetValue, String min, String max, String unit) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.presetValue = presetValue;
+            this.min = min;
+            this.max = max;
+            this.unit = unit;
+        }
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -105,49 +156,30 @@
                 CommonReqUtils.reqInverterControlV3(this, map, false);
             }
             break;
-            case R.id.afciProtectionLayout:
-                Intent afciActivity = new Intent(this, AfciActivity.class);
-                afciActivity.putExtra("inverterId", inverterId);
-                startActivity(afciActivity);
+            default:
+                // Every other row is described once in NUMERIC_PARAMS or SUB_SCREENS.
+                openRowSetting(v.getId());
                 break;
-            case R.id.eLeakageLayout: {
-                //泄漏电流
-                InverterControlSettingInfo info = InverterControlDataUtils.getInputInfo(inverterId, "eleakage",
-                        getString(R.string.e_leakage), "", "240", "50", "800", "mA");
-                InverterControlDataUtils.goToInputSettingActivity(this, info);
-            }
-            break;
-            case R.id.insulationResistanceLayout: {
-                //绝缘阻抗
-                InverterControlSettingInfo info = InverterControlDataUtils.getInputInfo(inverterId, "insulationResistance",
-                        getString(R.string.insulation_resistance), "", "200", "20", "1000", "kOhm");
-                // The bounds here are 20 to 1000 kOhm, and the fifth string is "200".
-                InverterControlDataUtils.goToInputSettingActivity(this, info);
-            }
-            break;
-            case R.id.overCurrentLayout: {
-                //过流
+        }
+    }
 
-                InverterControlSettingInfo info = InverterControlDataUtils.getInputInfo(inverterId, "overCurrent10min",
-                        getString(R.string.over_current_10_min), "", "", "230", "250.5", "V");
-                // The upper bound "250.5" shows that the bounds are passed as decimal strings and
-                // are not limited to whole numbers.
-                InverterControlDataUtils.goToInputSettingActivity(this, info);
-            }
-            break;
-            case R.id.calibrationPowerGenerationLayout:
-                //校准发电量
-                Intent calibrationPowerGenerationActivity = new Intent(this, CalibrationPowerGenerationActivity.class);
-                calibrationPowerGenerationActivity.putExtra("inverterId", inverterId);
-                startActivity(calibrationPowerGenerationActivity);
-                break;
-            case R.id.atCommandLayout:
-                Intent intent = new Intent(this, AtCommandActivity.class);
-                intent.putExtra("inverterId", inverterId);
-                startActivity(intent);
-                break;
-            default:
-                break;
+    /**
+     * Opens the input screen for a numeric parameter row, or the screen behind a sub-screen row,
+     * passing inverterId either way. Ids found in neither table are ignored.
+     */
+    private void openRowSetting(int viewId) {
+        NumericParam param = NUMERIC_PARAMS.get(viewId);
+        if (param != null) {
+            InverterControlSettingInfo info = InverterControlDataUtils.getInputInfo(inverterId, param.key,
+                    getString(param.titleRes), "", param.presetValue, param.min, param.max, param.unit);
+            InverterControlDataUtils.goToInputSettingActivity(this, info);
+            return;
+        }
+        Class<?> screen = SUB_SCREENS.get(viewId);
+        if (screen != null) {
+            Intent intent = new Intent(this, screen);
+            intent.putExtra("inverterId", inverterId);
+            startActivity(intent);
         }
     }
 
